The phone walk checks several controls it never touches, such as the search box and the e-mail field, but only for size and place. The bottom navigation is the only view it recognises as covering a control. One that sits behind another clickable view, or whose middle is cut off by its own parent, still passes although no finger could use it. The walk should fail for such controls and say what is in the way. When a real touch reaches nothing, the failure should give the same hint. What decides whether a touch passes must stay as it is. The new check needs a test of its own.

The walk treats views in two ways. Some are touched through `touch` or `touchText`, and the touch has to lead to a condition such as `button_create_account` being shown. Others go through `shown` in the two loops and are never touched. The comment above the first loop says so: those three views are only checked for size and place.

For a touched view the event itself is the strongest proof, because the decor view routes it as it would route a finger. For a view that is only passed to `shown`, no such proof exists. According to the header comment, the place check asks for a non-zero size, a position wholly inside the decor view, and a centre above the bottom navigation. All of these are statements about rectangles, and none of them says who would receive a touch.

That leaves two gaps. First, the bottom navigation is the only covering view the rules know, so a banner or a clickable panel in front of `search_box` goes unnoticed. Second, a view can lie inside the window while its middle lies outside its own parent. Android hands a touch to a child only through parents that contain the point, so such a view is dead to a finger although its window coordinates look fine.

The simplest alternative is to touch these views as well. Each touch needs a condition that proves its arrival, though, and a touch on `search_box` or `wishListNotificationView` probably leaves the main screen, which would disturb the rest of the walk. I therefore want a check that sends no event and answers the question from the view tree.

Another alternative is to add more named covering views beside the bottom navigation. That only finds obstacles somebody has already thought of, and it does nothing for the clipped case. Searching the tree for whatever is in front at a given point covers both cases with one rule.

The search is `frontAt`. It starts at the decor view, gives up on any view that is not visible or does not contain the point, and tries the children from front to back. It returns the first view that is either the target or would take the touch. Because it descends only through parents that contain the point, a clipped target is never found, which is exactly what happens to a real touch.

The order of the children matters. Later children are drawn over earlier ones, but a higher `z` comes first, and elevated bars and cards are common in this kind of screen. I sort the children by `z` and walk the result backwards. `sortedBy` is stable, so children with equal `z` keep their index order and the last of them is tried first. A `ViewGroup` with its own custom drawing order is not modelled, and I accept that.

A view counts as taking the touch when it is clickable or long-clickable. A plain decorative view in front must not count, because Android passes the touch on to what lies behind it. A disabled button does count, since a disabled clickable view still swallows the event. A container that consumes touches only in order to scroll is not recognised, so the check can miss an obstacle of that kind, but it does not raise a false alarm because of one.

`obstacle` turns the search into a sentence or null. If the search ends at the view itself, nothing is in the way. If it ends at another view, the sentence names that view by its resource entry name, or by its class when it has no such name. Looking up the name throws for a view without a resource id, so `nameOf` catches that and falls back to the class.

Take a frame of 200 by 100 px holding a box of the same size, with a second view of that size added after it. If the second view is clickable, the present rules see a box with a proper size and place and accept it. Under the new check the point at 100,50 within the frame belongs to the second view, so the result is "a touch on its middle goes to View". If the box is given a `z` of 1, it is in front again and the result is null.

For the second gap, move the same box down by 100 px with `translationY`. Its middle is now 150 px below the top of the frame, while the frame ends at 100 px. The box still lies inside a window of 740 dp, so size and place alone find nothing wrong. The search never enters the frame, and the result is "no touch on its middle gets to it".

Both loops move from `shown` to a new `reachable`, which calls `shown` first, so every existing assertion still runs for those views. It then waits for the obstacle to go away instead of asking once, because a loading layer may cover a freshly opened screen for a moment. `assertTrue` gets its message before its condition if both are written inline, so I store the result of the wait first and build the message from the state after it.

I deliberately do not make this check a condition for touched views. A label such as "Women" may have a clickable layer in front of it that is the real button, and a finger on that label works perfectly well. In `press` the obstacle is only a hint, added to the message when the touch reaches nothing. It has to be worked out before the events are dispatched, because the touch may change what lies at that point.

The helper needs a test that does not depend on the app's layouts, otherwise a search that always finds the target would go unnoticed. A plain `Activity` with the frame, box and cover described above is enough. It should pin four results in turn: a non-clickable cover is no obstacle, a clickable one is named, a higher `z` brings the box back within reach, and a box moved out of its parent is out of reach. Whether every control in the two loops passes on the real screens still has to be confirmed by running the walk, and a failure there would point to a control worth looking at.

@@ -6,7 +6,9 @@
  * a condition showing that the touch landed. Before a view is touched, checkPlace asserts that it
  * has a non-zero size and lies wholly inside the decor view. Unless the view belongs to the bottom
  * navigation, its centre must also sit above that bar's top, so a control hidden under the bar
- * fails the test instead of being clicked through.
+ * fails the test instead of being clicked through. Views that are checked but never touched go
+ * through reachable, which also asserts that a touch on their middle would get to them, so that
+ * neither a clickable view in front nor a parent that cuts them off goes unnoticed.
  */
 package com.garnelia.levelshoes
 
@@ -15,11 +17,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.garnelia.levelshoes.AppScreens.follow
 import com.garnelia.levelshoes.AppScreens.texts
 import com.garnelia.levelshoes.AppScreens.view
 import com.garnelia.levelshoes.AppScreens.waitUntil
 import com.garnelia.levelshoes.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +57,9 @@
         touchText(onboarding, "Women") { shadowOf(onboarding).peekNextStartedActivity() != null }
         val main = follow(onboarding) as MainActivity
         assertTrue(waitUntil { texts(main).contains("New in Women") })
-        // These three views are only checked for size and place; they are never touched.
-        for (name in listOf("search_box", "nhp_category_slider_tab_layout", "wishListNotificationView")) shown(main, name)
+        // These three views are never touched; they are checked for size and place, and for being
+        // within a finger's reach.
+        for (name in listOf("search_box", "nhp_category_slider_tab_layout", "wishListNotificationView")) reachable(main, name)
         touch(main, "nav_a_z") { view(main, "view_designers") != null }
         touch(main, "nav_search") { view(main, "editSearch") != null }
         // The bag tab has no single view to wait for, so the proof is the bottom navigation's
@@ -60,8 +67,30 @@
         touch(main, "nav_shopping_bag") { main.bottomNavigation()!!.selectedItemId == com.levelshoes.R.id.nav_shopping_bag }
         touch(main, "nav_account") { view(main, "button_sign_in") != null }
         touch(main, "button_sign_in") { view(main, "input_email") != null }
-        for (name in listOf("input_email", "view_custom_password", "button_sign_in")) shown(main, name)
+        for (name in listOf("input_email", "view_custom_password", "button_sign_in")) reachable(main, name)
         touchText(main, "Register") { view(main, "button_create_account") != null }
+    }
+
+    @Test
+    fun aCoveredOrCutOffViewIsOutOfReach() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        val box = View(activity)
+        val cover = View(activity)
+        frame.addView(box, 200, 100)
+        frame.addView(cover, 200, 100)
+        activity.setContentView(frame, ViewGroup.LayoutParams(200, 100))
+        assertTrue(waitUntil { box.width > 0 })
+        // a view that takes no touches lets them through to the one behind it
+        assertNull(obstacle(activity, box))
+        cover.isClickable = true
+        assertEquals("a touch on its middle goes to View", obstacle(activity, box))
+        // a higher z brings the box in front of the later child
+        box.z = 1f
+        assertNull(obstacle(activity, box))
+        // still inside the window, but its middle is now below the bottom edge of its parent
+        box.translationY = 100f
+        assertEquals("no touch on its middle gets to it", obstacle(activity, box))
     }
 
     private fun MainActivity.bottomNavigation(): com.google.android.material.bottomnavigation.BottomNavigationView? =
@@ -100,6 +129,46 @@
     private fun isInside(view: View, parent: View): Boolean =
         view === parent || (view.parent as? View)?.let { isInside(it, parent) } == true
 
+    /** Checks that [name] is shown in its place and that a touch on its middle would get to it, without sending one. */
+    private fun reachable(activity: Activity, name: String) {
+        val view = shown(activity, name)
+        // The wait comes before the message is built, so the message tells what is in the way at its end.
+        val free = waitUntil { obstacle(activity, view) == null }
+        assertTrue("$name is out of reach: " + obstacle(activity, view), free)
+    }
+
+    /** What keeps a touch on the middle of [view] from getting to it, or null when nothing does. */
+    private fun obstacle(activity: Activity, view: View): String? {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val front = frontAt(activity.window.decorView, at[0] + view.width / 2, at[1] + view.height / 2, view)
+        return when {
+            front === view -> null
+            front == null -> "no touch on its middle gets to it"
+            else -> "a touch on its middle goes to " + nameOf(front)
+        }
+    }
+
+    /**
+     * The front-most view at [x], [y] in window coordinates, from [root] down, that is [target] or
+     * would take a touch. Like a touch, the search enters only visible views that contain the point.
+     */
+    private fun frontAt(root: View, x: Int, y: Int, target: View): View? {
+        val at = IntArray(2).also(root::getLocationInWindow)
+        val hit = x in at[0] until at[0] + root.width && y in at[1] until at[1] + root.height
+        if (root.visibility != View.VISIBLE || !hit) return null
+        if (root === target) return root
+        if (root is ViewGroup) {
+            // The sort is stable, so of children with the same z the last one is in front.
+            val children = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) frontAt(child, x, y, target)?.let { return it }
+        }
+        return if (root.isClickable || root.isLongClickable) root else null
+    }
+
+    /** The resource name of [view], or its class name when its id has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
     /** Touches the middle of [name] as a finger would, and waits for [reached]. */
     private fun touch(activity: Activity, name: String, reached: () -> Boolean) =
         press(activity, shown(activity, name), name, reached)
@@ -115,6 +184,8 @@
     }
 
     private fun press(activity: Activity, view: View, name: String, reached: () -> Boolean) {
+        // Only a hint for the failure message, looked up first because the touch may change the screen.
+        val hint = obstacle(activity, view)?.let { " ($it)" }.orEmpty()
         val at = IntArray(2).also(view::getLocationInWindow)
         // These window coordinates are what the decor view's dispatchTouchEvent receives, so the
         // touch is routed down the hierarchy as a finger's would be.
@@ -133,6 +204,6 @@
         // Idling the main looper runs the click that the up event posts before the wait for
         // reached begins.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("a touch on $name reached nothing: " + texts(activity), waitUntil(condition = reached))
+        assertTrue("a touch on $name reached nothing$hint: " + texts(activity), waitUntil(condition = reached))
     }
 }
